An action of this class can be built with a kind code and a target that do not belong together. Nothing complains until the deferred action finally runs, and then it fails with a ClassCastException far from the code that made the mistake. A null target is also accepted at construction and only fails with a NullPointerException at run time.

The class should refuse a mismatched or null target when the object is created, with a message that names the kind, the expected type and the type actually given. Callers should also be able to ask which type a kind expects, and whether a target fits, before building one.

Today the constructor copies the kind into JokeMatchKodeinModule and the target into JokeViewModelProviderFactory without looking at either. All the type knowledge sits in the switch inside JokeMatchKodeinModule(). Kind 0 casts to JokeMatchSharedPreferencesManager_2. Kinds 1 to 7 cast to JokeMatchScreenNavigator_2, GlideImageLoader_2, JokeMatchRepositoryPattern_2, PrineRix_2, GreatActivity and the two nested RecyclerViewAsyncOptimizationToFlow types. Every other kind falls to the default branch and casts to RecyclerViewAsyncOptimizationToFlow.LiveDataObserver_2. The header comment says this outright: a mismatch is not caught at construction and fails only when the action runs.

That is the weak spot. This object exists to be stored and run later, so by the time the cast fails, the stack shows the code that ran the action, not the code that paired the wrong target with the kind. A null target is just as bad. Every branch dereferences the target right after the cast, whether through dismiss(), a field read, a field write or a method call, so null is never valid and always ends in a NullPointerException at run time.

I want the constructor to check the pairing and throw IllegalArgumentException when it is wrong. The fields are final and the class is final, so once the constructor has accepted a target, the cast in the switch cannot fail for a type reason. Since other code might want to test a pairing without catching an exception, I also expose two static helpers. expectedTargetType(int) maps a kind to the class its branch casts to. accepts(int, Object) answers whether a given target fits. The constructor uses accepts, and builds its message from expectedTargetType.

The mapping has to match the switch exactly, including the default. I write expectedTargetType as a switch of the same shape: cases 0 through 7, and a default that returns LiveDataObserver_2.class. That way negative kinds and kinds above 7 get the same answer the action would give. Class.isInstance returns false for null, so accepts rejects a null target with no extra null check. That matches the fact that no branch can survive a null target.

I considered putting the check inside each case of the action and throwing a friendlier error there. That would still report the problem at the wrong time, which is the whole complaint. I also considered one enum per kind holding its class. That would change the int kind the constructor takes, and callers pass plain ints today, such as the factory that builds kind 0 around a dialog. Keeping the int and deriving the type from it leaves every existing call site compiling.

Here is a concrete case: new JokeMatchKodeinModule_2(5, "x"). Today it constructs fine, and running it throws a ClassCastException from the GreatActivity cast. With the check, the constructor throws IllegalArgumentException with the message "Kind 5 expects a target of type com.tallario.episode.puzz.GreatActivity but got java.lang.String". A second case is kind -1 paired with a GreatActivity. Today it is accepted, and at run time the default branch's cast to LiveDataObserver_2 fails. With the check it is rejected at once, and the message names the LiveDataObserver_2 class through getName, with the '$' separator that nested classes carry.

Correct callers are unaffected. The kind 0 factory probably passes a JokeMatchSharedPreferencesManager_2, since the action's own cast would fail otherwise. That still passes the check, and the action behaves exactly as before. The other constructor users elsewhere in the program probably pair kinds and targets correctly for the same reason, but any that relied on building a broken action and never running it would now fail earlier. That is the behaviour being asked for, so I name it in the task.

The error message must not throw while it is being built. When the target is null, I print "null" rather than calling getClass on it. expectedTargetType never returns null, because its switch always reaches a return. Both helpers are static, so callers can use them before any instance exists. The action method itself stays untouched: its casts, the "Launcher has not been initialized" text in kind 6 and the count loop in kind 4 keep their current behaviour.

Two comments become false and need mending. The file header's last sentence says a mismatch is only caught when the action runs. It should now say that the constructor rejects a mismatch or a null target with IllegalArgumentException. The doc on the JokeViewModelProviderFactory field should say the stored value has already been checked against the type its kind expects. The default branch comment, "Any kind outside 0 to 7 expects the target to be of this type", stays true and now agrees with the helper's default.

A test should cover several pairings. Each kind from 0 to 7 with an instance of its type must construct. A kind outside that range, such as -1 or 8, must accept only a LiveDataObserver_2. accepts must return false for null under every kind, and the constructor must throw IllegalArgumentException for a null target. A mismatched pair must throw with a message that contains both the expected class name and the given one. expectedTargetType(8) and expectedTargetType(-1) should both return the default type.

@@ -2,8 +2,9 @@
  * Deferred action object that stores a kind code and a target; the overridden
  * JokeMatchKodeinModule() casts the target according to the kind and runs one action on it. Kinds
  * 0 to 7 each expect a specific target type, and any other kind, negatives included, falls to the
- * default branch. A kind that does not match the target's real type is not caught at construction;
- * it fails with ClassCastException only when the action runs.
+ * default branch. The constructor checks the target against the type its kind expects and rejects
+ * a mismatch, or a null target, with IllegalArgumentException, so the cast in the action cannot
+ * fail later when the action runs.
  */
 package PriraRo;
 
@@ -23,11 +24,20 @@
 public final class JokeMatchKodeinModule_2 implements NetworkConnectionInterceptor_2 {
 
     /**
-     * The target is stored as Object because its expected type depends on the kind code.
+     * The target is stored as Object because its expected type depends on the kind code; the
+     * constructor has already checked it against that type.
      */
     public final  Object JokeViewModelProviderFactory;
     public final  int JokeMatchKodeinModule;
     public JokeMatchKodeinModule_2 (final  int kind, final  Object target) {
+        // Reject a target that the action for this kind could not cast, so the mismatch surfaces
+        // where the object is built rather than later when the deferred action runs.
+        if (!accepts(kind, target)) {
+            final Class<?> expected = expectedTargetType(kind);
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this .JokeMatchKodeinModule = kind;
         this.JokeViewModelProviderFactory =  target;
     }
@@ -91,4 +101,39 @@
                 ((RecyclerViewAsyncOptimizationToFlow.LiveDataObserver_2) this.JokeViewModelProviderFactory).RecyclerViewAsyncOptimizationToFlow();
         }
     }
+
+    /**
+     * Returns the type the action for the given kind casts its target to. Kinds 0 to 7 each have
+     * their own type; any other kind, negatives included, maps to the type of the default branch.
+     */
+    public static Class<?> expectedTargetType(final  int kind) {
+        switch (kind) {
+            case 0:
+                return JokeMatchSharedPreferencesManager_2.class;
+            case 1:
+                return JokeMatchScreenNavigator_2.class;
+            case 2:
+                return GlideImageLoader_2.class;
+            case 3:
+                return JokeMatchRepositoryPattern_2.class;
+            case 4:
+                return PrineRix_2.class;
+            case 5:
+                return GreatActivity.class;
+            case 6:
+                return RecyclerViewAsyncOptimizationToFlow.JokeMatchKodeinModule_2.class;
+            case 7:
+                return RecyclerViewAsyncOptimizationToFlow.CoroutineDispatcherFlowCollectorToAdapter_2.class;
+            default:
+                return RecyclerViewAsyncOptimizationToFlow.LiveDataObserver_2.class;
+        }
+    }
+
+    /**
+     * Tells whether the target can be paired with the kind. A null target is never accepted,
+     * since every action dereferences it.
+     */
+    public static boolean accepts(final  int kind, final  Object target) {
+        return expectedTargetType(kind).isInstance(target);
+    }
 }
